ScanView can only scan endlessly. Once a scan starts, every finished pass starts another in the opposite direction, and the only way out is for the caller to stop it, which pauses the animation mid-pass. A screen that wants a short scan before showing a result has to run its own timer and guess the timing.

Let callers ask for a fixed number of passes and be told when the last one ends. After that only the corner marks should stay on screen. A non-positive number should be rejected. Existing endless scans must behave as they do today.

The endless behaviour comes from one place. The listener's onAnimationEnd calls startScan(!isDown) unconditionally, so a pass can never be the last one. Each pass is a fresh ValueAnimator.ofInt with a duration of 1500 ms, and nothing records how many have run. A caller that wants exactly two passes would have to wait about 3000 ms and then stop the scan itself, and a timer like that will drift from the animator whenever the view pauses or frames are late.

The natural point for the decision is onAnimationEnd, because it is the only code that knows a pass has completed. I need a counter of the passes left, with 0 meaning endless. When the counter is 1, the pass that just ended was the last. When it is above 1, I decrement it and run the next pass in the reverse direction. When it is 0, I just run the next pass, which is what happens today.

I considered setting repeatCount and repeatMode on the animator, since ValueAnimator can reverse by itself. That would replace the existing scheme of one animator per pass, and it would make it harder to change the limit of a scan that is already under way. Keeping one animator per pass and adding a counter touches much less behaviour.

There is one structural consequence. If the listener kept calling the public startScan(isDown), that call would have to mean both "the caller wants an endless scan" and "continue the current scan", and the first meaning must reset the counter. So I move the present body into a private beginScan that does not touch the limit. The public function sets the counter to 0, drops any callback and delegates. The new overload takes the pass count, the direction and an optional callback, and delegates in the same way. Its first parameter is an Int without a default, so startScan() and startScan(false) still resolve to the existing function. The layout binding for the score tab only holds the view by its type, so it is unaffected.

What happens when a scan already exists needs a clear rule. The body begins by restarting a paused animator instead of replacing it, and it probably also returns early when one is running. If the limit were applied only to new animators, a caller could pass a callback that never fires. I therefore store the limit and the callback before entering beginScan, so the latest call decides, and the pass under way counts as the first of the requested number. By the same rule, a plain startScan() during a limited scan turns it into an endless one and discards the callback.

Ending the count is not enough for the display. Take a view height of 600 and a single downward pass. The offset runs from 0 to 600, and at the end bitmapScan2 is drawn at 600 - 600 = 0, the top of the view. An upward pass ends at offset 0, where the other gradient bitmap probably covers the view in the same way. No resting offset clears the effect, so I add a flag that makes onDraw return after the corner paths. beginScan resets the flag, so a later scan shows the effect again. A view that has never scanned keeps its current look, because the flag starts as false.

Comparing two calls at height 600 makes the difference concrete. startScan() runs 0 → 600, then 600 → 0, and continues without end, both now and afterwards. With a count of 2, the counter goes from 2 to 1 after the first pass, the second pass runs 600 → 0, and its end finds 1, so the effect is hidden and the callback runs once.

The order inside the finishing step matters. The callback may well start another scan, so I clear the counter and the stored callback and set the hidden flag before invoking it. Otherwise the finishing code would overwrite the state of the scan that the callback had just begun. A count of 0 or less is rejected with require, because 0 would otherwise silently mean endless. Pausing a scan does not fire onAnimationEnd, so an interrupted pass neither uses up the count nor triggers the callback.

The comment above the listener needs rewriting, since it describes only the endless case. It also claims that a cancel does not start a new pass. ValueAnimator calls onAnimationEnd after onAnimationCancel, so that claim does not hold, and I leave it out of the new text. The class header also has to mention the limited case.

Tests should pin down that a count of 1 and a count of 2 give exactly that many passes and a single callback, and that a count of 0 throws. They should also check that onDraw draws no bitmaps after the last pass, that a scan started from the callback shows the effect again, and that a plain startScan() continues past its second pass.

@@ -3,7 +3,9 @@
  * that slide down and back up. onMeasure builds the corner paths for the measured size, scales the
  * bitmaps to the view and makes a 180°-rotated copy, so onDraw depends on a measure pass having
  * run. startScan runs a ValueAnimator between 0 and the view height whose values land in
- * lineTranslate and trigger redraws. Each finished pass starts another in the opposite direction.
+ * lineTranslate and trigger redraws. Each finished pass starts another in the opposite direction,
+ * unless the scan was given a number of passes and this was the last one; the bitmaps are then no
+ * longer drawn.
  * Detaching pauses a running scan, and reattaching resumes it only if the detach caused the pause.
  */
 package com.beldetec.apublic.view
@@ -59,6 +61,17 @@
     private var lineTranslate: Int = 0
     /**扫描动画*/
     private var animator: ValueAnimator? = null
+    /**
+     * Passes still to finish, including the one under way; 0 means the scan is endless.
+     */
+    private var passesLeft = 0
+    /**Called once when the last pass of a limited scan ends*/
+    private var onScanFinished: (() -> Unit)? = null
+    /**
+     * True after a limited scan has finished, so that only the corners are drawn. At either end of
+     * a pass one of the gradients covers the view, so no offset would hide the effect.
+     */
+    private var effectHidden = false
 
     /**
      * Bitmaps are decoded at resource size here and only resized in onMeasure; bitmapScan2 does
@@ -137,6 +150,9 @@
         canvas.drawPath(leftTopPath, pathPaint)
         canvas.drawPath(rightTopPath, pathPaint)
         canvas.drawPath(rightBottomPath, pathPaint)
+        if (effectHidden) {
+            return
+        }
         //绘制移动的渐变动画
         //bitmapScan2
         canvas.drawBitmap(bitmapScan2, 0f, (lineTranslate - mViewHeight).toFloat(), gradientPaint)
@@ -148,9 +164,44 @@
     }
 
     /**
-     * isDown picks the direction: true animates the offset 0 → height, false height → 0.
+     * isDown picks the direction: true animates the offset 0 → height, false height → 0. The scan
+     * goes back and forth until stopScan is called.
      */
     fun startScan(isDown: Boolean = true) {
+        passesLeft = 0
+        onScanFinished = null
+        beginScan(isDown)
+    }
+
+    /**
+     * Scans for the given number of passes, then hides the scan effect and calls onFinished. One
+     * pass is a single run down or up. If a scan is already running or paused, the limit applies
+     * to it and the pass under way counts as the first.
+     */
+    fun startScan(passes: Int, isDown: Boolean = true, onFinished: (() -> Unit)? = null) {
+        require(passes > 0) { "passes must be positive, was $passes" }
+        passesLeft = passes
+        onScanFinished = onFinished
+        beginScan(isDown)
+    }
+
+    /**
+     * The state is cleared before the callback runs, because the callback may start a new scan.
+     */
+    private fun finishScan() {
+        val callback = onScanFinished
+        passesLeft = 0
+        onScanFinished = null
+        effectHidden = true
+        invalidate()
+        callback?.invoke()
+    }
+
+    /**
+     * Starts or restarts a pass without changing the limit set by startScan.
+     */
+    private fun beginScan(isDown: Boolean) {
+        effectHidden = false
         // A paused animator is started again instead of being replaced, so its listeners and
         // direction are kept.
         if (animator != null && animator!!.isPaused) {//暂停后，重新开始
@@ -164,12 +215,19 @@
         // With height 600 and isDown false, the values run 600 → 0 over 1500 ms.
         animator = ValueAnimator.ofInt(if (isDown) 0 else mViewHeight, if (isDown) mViewHeight else 0)
         animator?.duration = 1500
-        // On end the old animator is neither running nor paused, so startScan builds a new one in
-        // the reverse direction; this makes the endless back-and-forth. A cancel does not start a
-        // new pass.
+        // On end the old animator is neither running nor paused, so beginScan builds a new one in
+        // the reverse direction; this makes the back-and-forth, which ends only after the last
+        // pass of a limited scan.
         animator!!.addListener(object :Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator?) {
-                startScan(!isDown)
+                if (passesLeft == 1) {
+                    finishScan()
+                    return
+                }
+                if (passesLeft > 1) {
+                    passesLeft--
+                }
+                beginScan(!isDown)
             }
             override fun onAnimationCancel(animation: Animator?) {
 
